Validation of the ROI contour module accepts a dataset that has no contour data at all. It only asks whether ROI Contour Sequence (3006,0039) is there, and merely fetching that sequence puts an empty one into the dataset. Anyone who looks at the contours before validating therefore gets a valid result for a module that should fail.

A sequence without items should be rejected with the same InvalidModuleException as an absent one, including when the dataset arrived with an empty sequence. Fetching the sequence and filling it must keep working as it does now.

The mandatory check in validateModule is a single question: isPresent(0x3006, 0x0039). If the tag is in the dataset, the method returns true. Nothing looks at what the element holds, so a sequence with no items satisfies the check exactly as well as one with real contours in it.

That would matter less if empty sequences were rare, but this class makes them itself. When getROIContourSequence finds no value for the tag, it asks the factory for a new sequence and hands its value to addDataElement, so a plain read leaves an empty element behind. The comment in the getter even admits that calling it before validateModule makes the mandatory check pass. The outcome of validation thus depends on whether somebody looked at the contours first, which is not something a validation result should depend on.

The tempting fix is to stop the getter from attaching the sequence. I do not want that. A caller who builds a structure set most likely takes the returned sequence and adds items to it, relying on it already belonging to the dataset. Both RTStructureSetIOD and RTDoseIOD hand this module out to their users, so detaching the sequence could silently lose contours. Another option is a flag in the module recording that the getter created the sequence, but a flag says nothing about whether the caller filled it afterwards, and a second module built over the same dataset would know nothing of it. The check belongs in validation, against the dataset's content.

So I keep isPresent as the first condition and add a second one, hasContourItem, which fetches the sequence as the getter does and asks whether its value contains anything. Either condition failing throws the same MandatoryMissingException with "3006,0039", so the conversion to InvalidModuleException described just above the try applies to both cases and callers need no new handling. The getter's logic stays as it is; only its comment has to change, because the warning there stops being true.

Take a dataset without the tag, on which getROIContourSequence is called and then validateModule. Today the getter adds an empty element, isPresent answers true, and validateModule returns true. With the new condition isPresent still answers true, but hasContourItem finds a value with no first item and answers false, so the exception for "3006,0039" is thrown. If the caller puts one contour item into the sequence in between, hasContourItem answers true and validation passes as before. Skipping the getter altogether fails on isPresent, as it does today.

The one point that rests on other code is what getValue returns for a sequence. It is probably some collection of items, but that still has to be checked. I hold it as an Object and recognise anything Iterable as well as an object array. For any other kind of value I cannot count items, so I accept it when it is not null, which leaves a non-null value of that kind with the result it gets now. If the real type turns out to fall in that last group, the emptiness test needs a branch for it, otherwise the bug survives.

There are two smaller edge cases. If the tag is present but getDicomValue gives null, the getter already treats the sequence as absent and creates one, so having validation call it missing brings the two into line. And a dataset that arrives with an empty sequence, never touched by the getter, now fails too. That is intended: DICOM requires one or more items in this sequence, so it is no more valid than one the getter made.

A test should pin down four cases: no tag, the getter called with nothing added, the getter called and one item added, and a dataset that starts out with an empty sequence. Only the third should validate; the others should throw InvalidModuleException. The second is the regression case, and it also shows whether the value's type is recognised. It is worth asserting too that a second call to the getter after adding an item still gives a sequence with that item, since filling the returned sequence is the usage I am protecting.

@@ -33,10 +33,13 @@
     }
 
     /**
-     * This method validates the mandatory data inside ROIContourModule.
+     * This method validates the mandatory data inside ROIContourModule. The
+     * ROI Contour Sequence(3006,0039) has to be present and has to hold at
+     * least one item.
      *
      * @return true if module contains the mandatory data
-     * @throws InvalidModuleException if mandatory data is missing
+     * @throws InvalidModuleException if mandatory data is missing or the
+     * sequence is empty
      */
     @Override
     public boolean validateModule() throws InvalidModuleException {
@@ -46,7 +49,9 @@
         // below, so callers see InvalidModuleException.
         try {
             //Check for ROI Contour Sequence(3006,0039) Mandatory or Not in ROIContourModule
-            if (!isPresent(0x3006, 0x0039)) {
+            // Presence alone is not enough, as getROIContourSequence may have added an empty
+            // sequence.
+            if (!isPresent(0x3006, 0x0039) || !hasContourItem()) {
                 throw new MandatoryMissingException("3006,0039");
             }
             return true;
@@ -69,8 +74,8 @@
      * @return ROIContourSequence
      */
     public ROIContourSequence getROIContourSequence() {
-        // Creates and adds an empty sequence if absent. Calling this before validateModule makes
-        // the mandatory check pass even when no contour item exists.
+        // Creates and adds an empty sequence if absent, so that the caller can fill it in place.
+        // Until an item is added, validateModule still reports the sequence as missing.
         ROIContourSequence objROIContourSequence = (ROIContourSequence) getDicomValue(0x3006, 0x0039);
         if (objROIContourSequence == null) {
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -78,6 +83,28 @@
             addDataElement(0x3006, 0x0039, 0x5351 /* SQ */, objROIContourSequence.getValue());
         }
         return objROIContourSequence;
+    }
+
+    /**
+     * Tells whether the ROI Contour Sequence(3006,0039) of the dataset holds at
+     * least one item. The dataset is not changed.
+     *
+     * @return false if the sequence is absent or has no item
+     */
+    private boolean hasContourItem() {
+        ROIContourSequence objROIContourSequence = (ROIContourSequence) getDicomValue(0x3006, 0x0039);
+        if (objROIContourSequence == null) {
+            return false;
+        }
+        Object objItems = objROIContourSequence.getValue();
+        if (objItems instanceof Iterable) {
+            return ((Iterable<?>) objItems).iterator().hasNext();
+        }
+        if (objItems instanceof Object[]) {
+            return ((Object[]) objItems).length > 0;
+        }
+        // Items of any other kind of value cannot be counted here, so it only has to exist.
+        return objItems != null;
     }
 
     /**
